Each of the paired methods ending in B (the printConstant pairs for 38, 78, 87 and 134, and the sumBelow pairs for 7, 95, 98 and 99) repeats its A partner's body in full. Comments are the only thing that keeps each pair in step. If someone changes one side of a pair, such as a bound or a literal, the pair silently stops printing the same line. The documentation promises that it does. Each pair's output should have a single source, so they cannot drift. Every method must keep its name and print exactly what it prints now.

The class is a flat collection of final, no-argument methods. Each prints one line: an int literal, a 32-letter string built from two literals, or the total of 0 through n-1 from a loop. Among them are eight pairs whose names differ only in a trailing A or B. For printConstant38, 78, 87 and 134, both halves call println with the same literal. For sumBelow7, 95, 98 and 99, both halves declare a sum, loop to the same exclusive bound, and print the result.

Comments state the duplication outright. The Javadoc on printConstant117 says that methods ending in A and B with the same number print identical lines. The comment in sumBelow98A says sumBelow98B runs the same loop with the same bound. The one in sumBelow7A says sumBelow7B has the identical loop. The one in sumBelow99B says it has the same loop and bound as sumBelow99A. So the promise that each pair prints the same line is documented, but nothing in the code enforces it.

The risk is plain. The two halves of a pair often sit far apart. sumBelow98A is near the top and sumBelow98B is dozens of methods later. sumBelow7A follows printConstant146, while sumBelow7B comes after printConstant110. Someone who edits the bound in one half has no local cue that a twin exists, except a comment that may be in the other method. After such an edit, the Javadoc claim of identical lines becomes false and nothing complains.

My fix is for each B method to call its A counterpart instead of repeating the body. For printConstant38B, the body becomes a call to printConstant38A(). For sumBelow98B, the five lines of sum, loop and println become a single call to sumBelow98A(). The same applies to the other six B methods. After this, each pair's line has exactly one place in the source, and the pair cannot diverge.

Delegation is safe here because every method in the class is final. If printConstant38A could be overridden, a subclass could change what printConstant38B prints by overriding only the A method. That would quietly break the header's claim that a subclass cannot change what these methods print. Because the A methods are final, a call from B to A always reaches the body written here. The header's guarantee still holds.

The direction matters a little. I have B call A, not the reverse. The Javadoc and the comments consistently treat A as the first of the pair, and in every pair the A method appears earlier in the file. Having the later twin point back to the earlier one reads naturally. More importantly, only one direction of call exists, so there is no chance of A and B calling each other in a loop. No A method calls anything but println and, for the sums, its own loop.

I considered two alternatives. The first is a private helper that takes a bound and prints the sum. Every sumBelow method, paired or not, would call it. That would remove more repetition overall, but it would rewrite some thirty methods and their per-method comments. It would also address a different concern: the loop shape repeated across different bounds, rather than the same result repeated under two names. The second is to delete the B methods. That would break any caller that uses those names, and the names are public. Delegation keeps every signature and removes only the duplicated result, which is the weakness the comments point at.

The comments have to follow the code. In sumBelow98A the remark that sumBelow98B "runs the same loop with the same bound" would become false, since B no longer has a loop. I reword it to say that sumBelow98B calls this method and so prints the same line. sumBelow7A's remark about sumBelow7B having "the identical loop" gets the same treatment. The comment inside sumBelow99B about having the same loop and bound is replaced by one saying it delegates to sumBelow99A and so also prints 4851.

The other pair comments need a look too. The comments in printConstant134B, 78B and 87B ("Prints the same line as...", "Prints the same 78 as...") are still true, but I reword them to say why the values match. The comment in printConstant38A, "Prints the same value as printConstant38B", stays true and can stay. The same goes for sumBelow95A's "the same total that sumBelow95B prints". I extend the printConstant117 Javadoc so its statement about identical lines also gives the reason: the B method calls the A method.

The class header calls the methods "a flat set of independent no-argument methods" and says no state is shared. No state is shared after the change either, but the B methods now depend on their A partners. Leaving the word "independent" unqualified would mislead. So I add a short sentence to the header. It names the duplicated pairs as the one exception and says this is safe because the A methods are final. Everything else the header says still holds: calls need no setup, and repeated calls in any order give the same output.

Here are concrete values. Today sumBelow98B declares sum = 0, adds 0 through 97, and prints 98*97/2 = 4753. After the change, sumBelow98B calls sumBelow98A, which runs that same loop and prints 4753. The caller sees one line, "4753", as before. Likewise, printConstant134B prints "134" today through its own println(134). Afterwards it prints "134" through printConstant134A's println(134). sumBelow7B prints 21 either way, and sumBelow95B prints 4465 either way.

The edge cases are small. Each B method must print exactly one line. The mistake to avoid is keeping the old println in B alongside the new call, which would print the value twice. No B body keeps a println of its own beside the delegating call, so that cannot happen. The order of output across calls is unchanged, because each method still writes its single line synchronously before returning. The extra call frame makes no observable difference. No exceptions are introduced, since the A methods do nothing but println. For the sums, the values stay well within int range.

A test should pin the pairing down so it cannot erode again. It would redirect System.out to a buffer, call each A method and then its B partner, and assert that both produce the same single line. It should also assert the concrete values: "38", "78", "87", "134", "21", "4465", "4753" and "4851". That way a change to an A method's value shows up as a deliberate change to both. A second check that the buffer holds exactly two lines after each pair would catch any accidental double print. The test can run in any order, since nothing in the class holds state.

@@ -4,7 +4,9 @@
  * print two string literals joined together, and methods that add up 0 through n-1 in a loop and
  * print the total. No fields exist and no state is shared, so the methods need no setup and may be
  * called in any order or repeatedly with the same output. Every method is final, so a subclass can
- * add methods but cannot change what these print.
+ * add methods but cannot change what these print. The one exception to independence is the
+ * duplicated pairs: each method ending in B calls its A counterpart instead of repeating its body,
+ * which is safe because the A method is final.
  */
 package app.output;
 
@@ -12,7 +14,8 @@
     /**
      * Each printConstant method passes an int literal to println(int), which writes its decimal
      * digits followed by the line separator. Where two methods end in A and B with the same
-     * number, as with 38, 78, 87 and 134, they print identical lines.
+     * number, as with 38, 78, 87 and 134, they print identical lines because the B method simply
+     * calls the A method.
      */
     public final void printConstant117() {
         System.out.println(117);
@@ -146,8 +149,7 @@
 
     public final void sumBelow98A() {
         int sum = 0;
-        // Prints 98*97/2 = 4753; sumBelow98B runs the same loop with the same bound, so it prints
-        // the same line.
+        // Prints 98*97/2 = 4753; sumBelow98B calls this method, so it prints the same line.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -339,7 +341,8 @@
     }
 
     public final void printConstant38B() {
-        System.out.println(38);
+        // Delegates so the pair cannot drift apart.
+        printConstant38A();
     }
 
     public final void printConstant69() {
@@ -394,7 +397,7 @@
 
     public final void sumBelow7A() {
         int sum = 0;
-        // Adds 0 through 6, giving 21; sumBelow7B has the identical loop and prints the same 21.
+        // Adds 0 through 6, giving 21; sumBelow7B calls this method and prints the same 21.
         for (int i = 0; i < 7; i++) {
             sum += i;
         }
@@ -467,11 +470,8 @@
     }
 
     public final void sumBelow98B() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates so the pair cannot drift apart; prints 4753.
+        sumBelow98A();
     }
 
     public final void sumBelow47() {
@@ -506,8 +506,8 @@
     }
 
     public final void printConstant134B() {
-        // Prints the same line as printConstant134A.
-        System.out.println(134);
+        // Delegates to printConstant134A, so it prints the same line.
+        printConstant134A();
     }
 
     public final void printText25() {
@@ -536,8 +536,8 @@
     }
 
     public final void printConstant78B() {
-        // Prints the same 78 as printConstant78A.
-        System.out.println(78);
+        // Delegates to printConstant78A, so it prints the same 78.
+        printConstant78A();
     }
 
     public final void sumBelow92() {
@@ -554,16 +554,13 @@
     }
 
     public final void sumBelow7B() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates so the pair cannot drift apart; prints 21.
+        sumBelow7A();
     }
 
     public final void printConstant87B() {
-        // Prints the same 87 as printConstant87A.
-        System.out.println(87);
+        // Delegates to printConstant87A, so it prints the same 87.
+        printConstant87A();
     }
 
     public final void printText27() {
@@ -610,11 +607,8 @@
     }
 
     public final void sumBelow95B() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates so the pair cannot drift apart; prints 4465.
+        sumBelow95A();
     }
 
     public final void printConstant108() {
@@ -640,10 +634,7 @@
 
     public final void sumBelow99B() {
         int sum = 0;
-        // Same loop and bound as sumBelow99A, so it also prints 4851.
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow99A, so it also prints 4851.
+        sumBelow99A();
     }
 }
